The share tests only ever send one web page, and the page's title is fixed inside the helper that opens the picker. Nothing checks what happens when a second page goes to the same contact. The second page should land in the same chat rather than a new one. It should also sit alongside the first page instead of replacing it. And the confirm dialog should name the page actually being shared.

I want the share flow to accept any page title. I also want a case that shares two differently titled pages to the same class member in a row and finds both in that one chat.

Today `open()` builds the page map for `UIHelper.switchPage` with the title hard-coded as "Reading every day". It then opens the share dialog from an About screen, asserts that group and outside sharing are offered, clicks the contacts channel and returns the picker built from the intent the dialog started. Every test that reaches the picker therefore shares exactly that one page. The first test checks that the confirm dialog names it and that it shows up among the chat's `MessageInfo` titles.

The gap is the second share. A picker can only be exercised with one title, so no test can tell two sends apart. The chat id check pins "10002" for a single send. Nothing confirms that a second send to Zhang Wei reuses that id rather than opening a fresh conversation. Nothing confirms that the chat then holds both pages rather than only the latest. The confirm dialog's `shareDialogTitle` is also only ever compared against the one string the helper itself supplied. That check cannot catch a dialog that shows a stale or fixed title.

So the helper gets an option: `open` takes the title of the page to share and puts it under the "title" key. The content, image and H5Url stay as they are, because nothing here depends on them differing between pages. Both existing callers pass "Reading every day", so their behaviour is unchanged. The javadoc on the helper now says the title is the caller's. The comment inside that describes the four keys stays true.

I considered keeping a no-argument `open()` alongside the new one, so the existing callers would not need touching. There are only two callers and both are in this class. Passing the title explicitly makes each test state which page it shares. That is the point of the option, so I change the signature instead of adding an overload.

The new case needs the same steps as the first test for each send. It opens the picker, expands Class One by clicking flat position 0, waits for `isGroupExpanded(0)`, and finds the child by nick name. It then clicks it through its packed position, confirms, and reads the chat intent off the application's shadow. Copying all of that twice into a new test would triple it.

Instead I add a helper that does one send to a named Class One member. It asserts along the way that the confirm dialog shows the given title and that the picker finishes, and it returns the chat intent after checking its component is `ChattingActivity`. The nick-name search becomes its own helper, returning the child index of a group and asserting it was found. The first test uses it in place of its inline loop and keeps its own `assertTrue`-equivalent check, now with the nick name as the failure message.

Reading the chat's titles also becomes a helper. It builds the `ChattingActivity` from an intent, idles, and collects `getMsgNoticeTitle()` from every `MessageInfo` item of the pull-to-refresh list's adapter. The first test uses it too, and its final assertion still prints the collected titles on failure. The first test keeps its explicit class-name, "发送给:Zhang Wei" and chat extras assertions unchanged. Only the search loop and the chat-reading steps move.

Take the new test's inputs. Under the present lines, the second share cannot even be written: `open()` would put "Reading every day" again. A chat containing that title would pass whether it held one message or two. Under the new lines, the first call shares "Reading every day" and the second shares "Writing every week". The second confirm dialog must read "Writing every week" in `shareDialogTitle`. Both returned intents must carry chat id "10002", and the second must carry chat type "1". The chat built from the second intent must list both "Reading every day" and "Writing every week".

Some edge cases come from running two pickers in one test. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` consumes the queued intent. That means the second call reads the second chat intent, not the first one again. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so the second send confirms the second dialog. Each picker is a freshly built activity, so clicking flat position 0 expands Class One again rather than collapsing a group left open. I don't build a `ChattingActivity` for the first send. The sent message is probably stored when the send happens, not when the chat screen opens, and reading the chat after the second send covers both.

I deliberately don't assert the order of the two titles in the chat. Whether the adapter lists oldest first still has to be checked against the chat screen. A `contains` check on each title is what the request needs: both pages present in the one conversation. Each assertion uses the full title list as its message, like the existing one, so a miss shows what the chat held.

The helpers that wait or idle declare `throws Exception`, matching the test methods, since `ScreenTestSupport.waitFor` and `idle` are called from tests that already declare it. The file header describes each test in turn, so it gains a sentence for the third one. The new test logs in as teacher1 and loads the teacher contact list through `getTeaContactList` with the same `done` flag, because the picker reads contacts already held by `ContactManager`.

@@ -5,7 +5,8 @@
  * dialog from a web page's share button and follows its contact button to the picker. The first
  * test picks a class member, confirms, and finds the shared page in the chat that opens. The
  * second enrols extra pupils in the server's data before logging in, then reads the picker's pupil
- * group and drags down the side bar to collect the letters it shows.
+ * group and drags down the side bar to collect the letters it shows. The third shares two pages
+ * with different titles to the same class member in a row and finds both in that one chat.
  */
 package com.brilera.isp.ui.activity.my;
 
@@ -99,7 +100,7 @@
 
         // Unlike the About invite, a web page's share offers the contacts channel, which leads to
         // the picker.
-        ShareSelectLayoutActivity picker = open();
+        ShareSelectLayoutActivity picker = open("Reading every day");
         final ExpandableListView contacts = (ExpandableListView) picker.findViewById(R.id.contact_list);
         assertEquals(View.VISIBLE, contacts.getVisibility());
         ExpandableListAdapter adapter = contacts.getExpandableListAdapter();
@@ -109,14 +110,7 @@
         // Flat position 0 is the first group header, so this click expands Class One.
         contacts.performItemClick(null, 0, 0);
         ScreenTestSupport.waitFor(() -> contacts.isGroupExpanded(0));
-        int zhangWei = -1;
-        // Searches the children for Zhang Wei by nick name instead of assuming an order.
-        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
-            if ("Zhang Wei".equals(((UserInfo) adapter.getChild(0, i)).getNickName())) {
-                zhangWei = i;
-            }
-        }
-        assertTrue(zhangWei >= 0);
+        int zhangWei = childIndex(contacts, 0, "Zhang Wei");
         // A child is clicked by its flat position, converted from group 0 and the child index
         // through a packed position.
         contacts.performItemClick(null,
@@ -137,18 +131,7 @@
         // Sending closes the picker.
         assertTrue(picker.isFinishing());
 
-        ChattingActivity conversation = Robolectric.buildActivity(ChattingActivity.class, chat).setup().get();
-        // Lets the chat screen's queued loading run before its message list is read.
-        ScreenTestSupport.idle();
-        ListView messages = ((PullToRefreshListView) conversation.findViewById(R.id.list)).getRefreshableView();
-        List<String> titles = new ArrayList<String>();
-        Adapter items = messages.getAdapter();
-        // Only MessageInfo items are collected; any other item the adapter returns is skipped.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i) instanceof MessageInfo) {
-                titles.add(((MessageInfo) items.getItem(i)).getMsgNoticeTitle());
-            }
-        }
+        List<String> titles = chatTitles(chat);
         // The collected titles serve as the failure message, so a miss shows what the chat held.
         assertTrue(titles.toString(), titles.contains("Reading every day"));
     }
@@ -167,7 +150,7 @@
         ContactManager.getInstance(RRTApplication.getInstance()).getStuContactList(true, done(loaded));
         ScreenTestSupport.waitFor(loaded::get);
 
-        ShareSelectLayoutActivity picker = open();
+        ShareSelectLayoutActivity picker = open("Reading every day");
         ExpandableListView contacts = (ExpandableListView) picker.findViewById(R.id.contact_list);
         ScreenTestSupport.idle();
         // teachers first, then the other pupils and parents sorted by the pinyin of their names
@@ -203,12 +186,36 @@
         assertEquals("[L, W, Z]", letters.toString());
     }
 
-    /** A web page's share button (page 51, no channels named: all offered), then the contacts channel. */
-    private ShareSelectLayoutActivity open() {
+    @Test
+    public void secondPageSharedToTheSameContactJoinsTheFirstInOneChat() throws Exception {
+        ScreenTestSupport.login(http, "teacher1", "teach123");
+        final AtomicBoolean loaded = new AtomicBoolean();
+        ContactManager.getInstance(RRTApplication.getInstance()).getTeaContactList(true, done(loaded));
+        ScreenTestSupport.waitFor(loaded::get);
+
+        // Two pages with different titles go to the same contact, one picker after the other.
+        Intent first = shareToClassOne("Reading every day", "Zhang Wei");
+        Intent second = shareToClassOne("Writing every week", "Zhang Wei");
+        // Both sends open the same one-to-one chat, so the second page starts no new one.
+        assertEquals("1", second.getStringExtra("chatType"));
+        assertEquals(first.getStringExtra("chatId"), second.getStringExtra("chatId"));
+        assertEquals("10002", second.getStringExtra("chatId"));
+
+        // The second page joins the first in that chat instead of replacing it.
+        List<String> titles = chatTitles(second);
+        assertTrue(titles.toString(), titles.contains("Reading every day"));
+        assertTrue(titles.toString(), titles.contains("Writing every week"));
+    }
+
+    /**
+     * A web page's share button (page 51, no channels named: all offered) for a page with the given
+     * title, then the contacts channel.
+     */
+    private ShareSelectLayoutActivity open(String title) {
         // The page's title, content, image and H5Url keys are passed to switchPage; the URL points
         // at the stub server's article.
         HashMap<String, Object> page = new HashMap<String, Object>();
-        page.put("title", "Reading every day");
+        page.put("title", title);
         page.put("content", "Ten minutes of reading a day");
         page.put("imageUrl", "");
         page.put("H5Url", http.url() + "/article/1.html");
@@ -229,6 +236,28 @@
     }
 
     /**
+     * Shares a page with the given title to the named member of Class One, the picker's first
+     * group, and returns the chat intent the send starts.
+     */
+    private Intent shareToClassOne(String title, String nick) throws Exception {
+        ShareSelectLayoutActivity picker = open(title);
+        final ExpandableListView contacts = (ExpandableListView) picker.findViewById(R.id.contact_list);
+        contacts.performItemClick(null, 0, 0);
+        ScreenTestSupport.waitFor(() -> contacts.isGroupExpanded(0));
+        int child = childIndex(contacts, 0, nick);
+        contacts.performItemClick(null,
+                contacts.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child)), 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirm dialog names the page being shared now, not an earlier one.
+        assertEquals(title, text(confirm.getWindow().getDecorView(), R.id.shareDialogTitle));
+        confirm.findViewById(R.id.shareOkBtn).performClick();
+        assertTrue(picker.isFinishing());
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChattingActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /**
      * Both outcomes set the flag, so waitFor stops on a failed fetch too and the later assertions
      * report it.
      */
@@ -252,4 +281,39 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds a child of the given group by nick name instead of assuming an order, failing if no
+     * child has it.
+     */
+    private static int childIndex(ExpandableListView contacts, int group, String nick) {
+        ExpandableListAdapter adapter = contacts.getExpandableListAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+            if (nick.equals(((UserInfo) adapter.getChild(group, i)).getNickName())) {
+                found = i;
+            }
+        }
+        assertTrue(nick, found >= 0);
+        return found;
+    }
+
+    /**
+     * Opens the chat the intent names and collects the titles of its MessageInfo items; any other
+     * item the adapter returns is skipped.
+     */
+    private static List<String> chatTitles(Intent chat) throws Exception {
+        ChattingActivity conversation = Robolectric.buildActivity(ChattingActivity.class, chat).setup().get();
+        // Lets the chat screen's queued loading run before its message list is read.
+        ScreenTestSupport.idle();
+        ListView messages = ((PullToRefreshListView) conversation.findViewById(R.id.list)).getRefreshableView();
+        List<String> titles = new ArrayList<String>();
+        Adapter items = messages.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i) instanceof MessageInfo) {
+                titles.add(((MessageInfo) items.getItem(i)).getMsgNoticeTitle());
+            }
+        }
+        return titles;
+    }
 }
